The calendar strip does not cope with the date changing while it is alive. After midnight the selected day can be a day that is over: it stays selected although it is disabled. When a new week begins, the page shown silently turns into the week after the one the user was looking at.

The strip should follow the change of day, both when the user returns to the screen and at the next call that changes the calendar. The same week should stay in view, and a selection that is over should become today. Nothing should change within a single day, and existing callers should work as they are.

The pages are counted from the first day of the current week, and that start is worked out from `today()` each time it is needed. `currentPage`, in contrast, is a stored number. It only means a particular week as long as the start of page 0 stays where it was when the number was stored. Nothing ties the two together, so a new week changes the meaning of `currentPage` without touching its value.

Take weeks that start on Monday and a clock at Sunday 9 June 2024. Page 0 covers 3 to 9 June and page 1 covers 10 to 16 June. The user jumps to 12 June, so `currentPage` is 1. On Monday 10 June `updateScheduleItems` runs and calls `rebuildPages`, which now starts at 10 June. `currentPage` is still 1, but page 1 now covers 17 to 23 June, so the selected 12 June is no longer in view.

The selection has a similar problem within a week. If the strip is loaded on Thursday 6 June, 6 June is selected. On Friday a rebuild gives that day `isSelected` true and `isEnabled` false, because `day.isBefore(now)` holds. Calling `loadPages` again does not help, since it only picks today when the selected date is null.

The root cause is that the state does not remember which day it belongs to. I therefore store that day as `currentDay` and let a single function, `moveToPresentDay`, move it. When `today()` still equals `currentDay`, the function returns false and touches nothing, so the behaviour within one day stays as it is. When the day differs, it shifts the page by the number of weeks that have passed and replaces a selection that is over with the new day.

With the first example, `weeksBetween` gives 1 for 9 June to 10 June, so `currentPage` goes from 1 to 0, and page 0 now covers 10 to 16 June. The user keeps looking at the same week and 12 June stays selected. With the second example no week has passed, the page stays at 0, and the selection moves from 6 June to 7 June.

A simpler option would be to call `pageOf` on the selected date in every rebuild. I reject it because the week shown and the selected day are independent: a user can swipe three weeks ahead without picking anything, and the next `updateScheduleItems` would pull the strip back. Shifting by the weeks that have passed respects the swipe.

The order inside `selectPage` and `selectDate` matters. Both receive a value that comes from the strip as it was last built. If the strip was built on Sunday and the user swipes to page 2 on Monday, that 2 means 17 to 23 June. I store the value first and move to the present day afterwards, so 2 becomes 1, which is the same week in the new count. Moving first would shift the old page and then store an index that belongs to the old count.

For `selectDate` the same order handles a tap on a day that was enabled when the strip was built but is over now: it is stored and then replaced by today. Observers of the selected date receive both values in that rare case. For a day that is not over there is only one value, which is the normal path. A past date passed to `selectDate` while the day has not changed is still stored as given, because I do not want to alter what that call accepts.

Correcting the state on the next call is not enough if nobody makes a call. The fragment observes `pages` with `observeAsState`, so its observer becomes active again when the screen returns to the foreground. `LiveData.onActive` runs when the number of active observers rises from zero, which makes it a natural place for the check, and no caller has to change. A timer that fires at midnight would also cover a screen left open, but it would need a coroutine scope and a dispatcher in a class that has neither in its state handling. A screen that stays in the foreground past midnight is corrected at the next interaction instead.

The check in `onActive` and `selectPage` must not publish pages too early. `pages` has no value until a rebuild has been asked for, and callers may rely on that to know whether the strip is loaded. `refreshOnNewDay` therefore rebuilds only when the day has changed and a list already exists. If there is no list yet, the moved state is simply picked up by the first `loadPages`.

The clock can also go backwards, for instance when the user flies west and the time zone changes at the start of a week. `weeksBetween` is then -1 and the page shifts up by one. From the last page that would point past the end of the list, so `weekCount` is raised to at least `currentPage + 1`. The comment that names `jumpToDate` as the only reason for growth has to say so too. In the forward direction, `coerceAtLeast(0)` covers the week that has dropped off the front.

Once `currentDay` exists, the page calculation, the enabled flag and the clamp in `jumpToDate` should all read it. At present `jumpToDate` calls `today()` in the comparison and again for the result, and `rebuildPages` gets its week start and `now` from separate reads, so midnight could fall between them. With one stored day these values always agree within a rebuild. `firstWeekStart` becomes `weekStartOf`, which takes the day as a parameter, because I need the week start of both the old and the new day.

The injectable clock makes this easy to test. A test should load on a Sunday with Monday as the first day of the week, jump to a day in the next week, advance the clock by one day, call `updateScheduleItems`, and check that the page at `currentPage` still contains the selected day. Since the first day of the week comes from the default locale, the test has to fix the locale before it creates the helper. Further cases are a selection that is over becoming today, a page passed to `selectPage` after the change of week, and an unchanged day leaving both page and selection alone. The `onActive` path needs an observer that goes inactive and active again.

One thing still has to be checked on the screen itself. The composable probably follows `currentPage` when it changes from outside, since `jumpToDate` already depends on that, and the list below the strip probably follows `selectedDate`. If the fragment also keeps a copy of the chosen date elsewhere, that copy would have to follow the observed value as well.

@@ -2,8 +2,9 @@
  * Keeps the calendar strip's state as a ViewModel: week pages counted from the current week's
  * first day, the selected date and the page shown. Any change to the selection or to the days with
  * items rebuilds every page, so pages always carries a complete list. Call loadPages first,
- * because pages has no value until a rebuild runs. All dates are read through today, so every
- * calculation follows that one clock.
+ * because pages has no value until a rebuild runs. Pages are counted from currentDay, which is
+ * compared with today before the calendar changes and when the screen comes back. On a new day
+ * the shown week stays in view and a selection that is over becomes today.
  */
 package com.weldaza.fma.feature.common.composables
 
@@ -31,60 +32,82 @@
     private val today: () -> LocalDate = { LocalDate.now() },
 ) : ViewModel() {
 
-    private val mutablePages = MutableLiveData<List<CalendarPage>>()
+    private val mutablePages: MutableLiveData<List<CalendarPage>> =
+        object : MutableLiveData<List<CalendarPage>>() {
+            // Runs when the screen starts observing again, e.g. the morning after it was left open.
+            override fun onActive() {
+                super.onActive()
+                refreshOnNewDay()
+            }
+        }
     val pages: LiveData<List<CalendarPage>> = mutablePages
 
     private val mutableSelectedDate = MutableLiveData<LocalDate>()
 
-    /** The selected day; today until another day is picked. */
+    /**
+     * The selected day; today until another day is picked. When the date changes and the selected
+     * day is over, it becomes the new today.
+     */
     val selectedDate: LiveData<LocalDate> = mutableSelectedDate
 
     /** The page (week) the calendar shows. */
     var currentPage by mutableIntStateOf(0)
         private set
 
-    // Starts at 52 and only grows, when jumpToDate lands beyond the last page.
+    // The day that page 0 and the disabled days are based on. Only moveToPresentDay changes it,
+    // together with currentPage, so a page number never silently means another week.
+    private var currentDay: LocalDate = today()
+
+    // Starts at 52 and only grows, when jumpToDate lands beyond the last page or when the clock
+    // goes back a week while the last page is shown.
     private var weekCount = WEEKS_SHOWN
     private var daysWithItems: Set<LocalDate> = emptySet()
 
     // Read once from the default locale, e.g. Sunday for the US and Monday for most of Europe.
     private val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
 
-    // e.g. with weeks starting on Monday, a Thursday today gives the Monday three days earlier.
-    private fun firstWeekStart(): LocalDate = today().with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+    // e.g. with weeks starting on Monday, a Thursday gives the Monday three days earlier.
+    private fun weekStartOf(day: LocalDate): LocalDate =
+        day.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
 
     /** Builds the week pages and selects today when no day is selected yet. */
     fun loadPages() {
-        if (mutableSelectedDate.value == null) {
-            mutableSelectedDate.value = today()
-        }
-        // Opens on the selected day's week, so a day picked earlier survives a reload.
-        currentPage = pageOf(mutableSelectedDate.value ?: today())
+        moveToPresentDay()
+        val selected = mutableSelectedDate.value ?: currentDay.also { mutableSelectedDate.value = it }
+        // Opens on the selected day's week, so a day picked earlier survives a reload, unless a
+        // change of day has left it in the past.
+        currentPage = pageOf(selected)
         rebuildPages()
     }
 
     /** Marks the days that have bookable items (a non-empty list in [itemsByDate]). */
     fun updateScheduleItems(itemsByDate: Map<LocalDate, List<ScheduleItem>>) {
+        moveToPresentDay()
         // The set is replaced, not merged, and days whose list is empty are not marked.
         daysWithItems = itemsByDate.filterValues { it.isNotEmpty() }.keys
         rebuildPages()
     }
 
     fun selectPage(page: Int) {
-        // Stored as given, without checking it against the page count.
+        // Stored as given, without checking it against the page count. The number refers to the
+        // pages built last, so it is stored before a new day shifts it.
         currentPage = page
+        refreshOnNewDay()
     }
 
     fun selectDate(date: LocalDate) {
+        // Stored first as well: a day tapped on yesterday's pages may be over by now.
         mutableSelectedDate.value = date
+        moveToPresentDay()
         rebuildPages()
     }
 
     /** Shows the week of [date] and selects it (a day before today selects today). */
     fun jumpToDate(date: LocalDate) {
+        moveToPresentDay()
+        val target = if (date.isBefore(currentDay)) currentDay else date
         // e.g. with 52 weeks and a date 60 weeks ahead, page 60 raises weekCount to 61, so that
         // page exists.
-        val target = if (date.isBefore(today())) today() else date
         val page = pageOf(target)
         if (page >= weekCount) weekCount = page + 1
         currentPage = page
@@ -103,15 +126,40 @@
         )
     }
 
-    // Both ends are aligned to the first day of the week, so whole weeks are counted exactly;
-    // earlier dates clamp to page 0.
-    private fun pageOf(date: LocalDate): Int =
-        ChronoUnit.WEEKS.between(firstWeekStart(), date.with(TemporalAdjusters.previousOrSame(firstDayOfWeek)))
-            .toInt().coerceAtLeast(0)
+    /**
+     * Bases the calendar on the present day and returns whether the day has changed. The caller
+     * rebuilds the pages.
+     */
+    private fun moveToPresentDay(): Boolean {
+        val now = today()
+        if (now == currentDay) return false
+        // e.g. from Sunday to Monday, with weeks starting on Monday, page 1 becomes page 0. The
+        // count is negative when the clock goes back, e.g. after a change of time zone.
+        val passedWeeks = weeksBetween(currentDay, now)
+        currentDay = now
+        currentPage = (currentPage - passedWeeks).coerceAtLeast(0)
+        weekCount = maxOf(weekCount, currentPage + 1)
+        val selected = mutableSelectedDate.value
+        if (selected != null && selected.isBefore(now)) {
+            mutableSelectedDate.value = now
+        }
+        return true
+    }
+
+    // Before the first rebuild there is nothing to refresh, and pages must stay without a value.
+    private fun refreshOnNewDay() {
+        if (moveToPresentDay() && mutablePages.value != null) rebuildPages()
+    }
+
+    // Both ends are aligned to the first day of the week, so whole weeks are counted exactly.
+    private fun weeksBetween(from: LocalDate, to: LocalDate): Int =
+        ChronoUnit.WEEKS.between(weekStartOf(from), weekStartOf(to)).toInt()
+
+    // Dates before the current week clamp to page 0.
+    private fun pageOf(date: LocalDate): Int = weeksBetween(currentDay, date).coerceAtLeast(0)
 
     private fun rebuildPages() {
-        val start = firstWeekStart()
-        val now = today()
+        val start = weekStartOf(currentDay)
         val selected = mutableSelectedDate.value
         // Every page has seven days from its week start; days of the first week that fall before
         // today are kept but disabled.
@@ -122,7 +170,7 @@
                     date = day,
                     isSelected = day == selected,
                     hasItems = day in daysWithItems,
-                    isEnabled = !day.isBefore(now),
+                    isEnabled = !day.isBefore(currentDay),
                 )
             })
         }
